The style dropdown previews each style in its own font, but sizes above 26 are drawn at 26, so a 30 point style and a 72 point one can look alike. The row also gives no hint of which stylesheet style a friendly name stands for, nor of alignment or indents. Hovering over a dropdown row should show a short plain-text summary: the stylesheet name, the font with its real size, and the main settings the style declares. Rows with no matching style, and the closed combo, should show no summary. The rows themselves should look as they do now.

The preview is honest about a style only up to a point. For a dropdown row with a resolved style, the code asks the stylesheet for the font and then, if its size is over 26, derives a 26 point version and carries on with that. The real size is dropped at that moment and nothing later in the row can tell the user what it was.

A second loss happens in the lookup. When an entry's text is not itself a style, the item list maps the text to a "value", and that value is what gets looked up. So a row reading "Heading 1" may really be h1, but the mapped name is used for the lookup and then forgotten. Anyone who works with the stylesheet as well as the menu has to guess the connection.

The cap itself is sensible. Letting rows grow to the true size would make the popup unwieldy, and adding the size to the row text would widen every entry and change how the list looks. What is missing is detail on demand, and a tool tip fits that. A JList asks its renderer's component for tool tip text when the mouse rests on a cell, so setting the text on the returned panel is enough and no mouse listener is needed.

The combo gets this renderer through setRenderer in the toolbar code, using the four-argument constructor. I leave that constructor alone, so the feature appears there without the toolbar doing anything. I don't add a switch to turn it off, because nothing in these lines suggests that anybody needs one.

The text should be plain, not HTML. A Swing HTML tool tip is laid out with the HTML kit's own default stylesheet, which an HTML editor may well have customised, and style names and values would need escaping. The cost of plain text is that it stays on a single line, so I need a length limit. I choose 120 characters for the point past which no further setting is added. The name and font are always given in full, and a trailing "; ..." shows that something was left out.

For wording I use CSS property names and the values as the stylesheet gives them. "text-align: center" is what a stylesheet author already reads, and it avoids inventing English phrases that would probably need translating elsewhere. The font is the exception. I describe the Font object the stylesheet returns, because a declared size such as x-large or 150% does not tell the user how big the text will be, while getSize does.

The order of settings matters because of the limit. Colour and background come first, then decoration and alignment, then indent, margins and line height. If a style declares a lot, the ones cut are the ones least likely to identify it. Only values that are present are listed, so I read the attributes directly. Asking the stylesheet for a foreground colour falls back to black when none is declared, and that would put a colour in the tip that the style never mentions.

The description has to be built before the cap, from the same font variable. If it were built afterwards it would faithfully report 26 for every large style, which is exactly the problem. Since the tip is only ever built inside the branch that needs a non-null style, a stylesheet and an index other than -1, the closed display area never gets one.

Take an item with text "Heading 1" and value "h1", where the style is bold Arial at size 48, red and centred, declared as #ff0000 and center. Today the font is reduced to 26 and the row offers nothing more. With the change the font is still reduced to 26 for drawing, but hovering gives "h1 - Arial 48pt bold; color: #ff0000; text-align: center". That is 56 characters, well inside the limit.

Now take an entry whose own text is a style, say "span.note", in plain Arial at size 12 with nothing else declared. It skips the item list, so the name reported is simply the entry's text and the tip reads "span.note - Arial 12pt". An entry that matches neither a style nor any item leaves the style null, so the branch is not entered and the tip stays null.

The panel is rebuilt and reused for every cell, so a stale tip is the obvious trap. If the text were set only when a style is found, an unresolved row would inherit the summary of whichever row was drawn before it. I therefore keep a local that starts as null and hand it to setToolTipText once on every call, just before returning. Passing null clears the previous text.

The mapped name has to follow the style through the loop. A match that succeeds on getStyle does not break out, so a later item with the same text could replace the style. Assigning the name at each match, immediately before the lookup, keeps the two in step without altering which style wins. When the lookup falls back to getRule, the lowercased name is still used for the search, and the tip shows the value as the item list spells it.

There is one effect I accept. getRule can probably return a style with nothing declared for a selector the stylesheet lacks, and such a row would then show its name and a default font. That is still accurate, because it is the font the stylesheet returns for that entry.

A test should render a mapped row with a style above 26 and check that the tip carries the mapped name and the real size. It should then render an unmatched entry with the same renderer and expect a null tip, and do the same for index -1 after a styled row. A style with many declared settings should pin the cut: whole settings only, followed by "; ...", with the name and font intact. I would also hover over the real popup once, because the tip depends on the list inside it asking the renderer in the usual way.

@@ -4,7 +4,9 @@
  * Styles are looked up in the stored editor's HTML stylesheet, falling back to the action
  * handler's item list for the event to map a display name to a style name. The same panel is
  * rebuilt and returned for every cell, and while rendering dropdown rows it also widens the
- * combo's popup so wide entries fit.
+ * combo's popup so wide entries fit. Dropdown rows whose style is found also carry a tool tip
+ * giving the style's stylesheet name, its font at the real size and its main settings, because the
+ * row itself is drawn with a capped font size and cannot show things like alignment.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.StyleSheet;
 
 public class StyleComboRenderer extends JPanel implements ListCellRenderer {
@@ -59,6 +62,27 @@
      * Fixed preferred height of the text label for styled dropdown rows.
      */
     private static int CELL_HEIGHT = 33;
+
+    /**
+     * Length in characters past which no further setting is added to a tool tip. The tip is plain
+     * text on a single line, so a style with many settings would otherwise run across the screen.
+     */
+    private static final int MAX_TIP_LENGTH = 120;
+
+    /**
+     * Settings quoted in the tool tip when the style declares them. The most telling come first,
+     * since the later ones are the first to be left out of a long tip.
+     */
+    private static final CSS.Attribute[] TIP_SETTINGS = {
+        CSS.Attribute.COLOR,
+        CSS.Attribute.BACKGROUND_COLOR,
+        CSS.Attribute.TEXT_DECORATION,
+        CSS.Attribute.TEXT_ALIGN,
+        CSS.Attribute.TEXT_INDENT,
+        CSS.Attribute.MARGIN_LEFT,
+        CSS.Attribute.MARGIN_RIGHT,
+        CSS.Attribute.LINE_HEIGHT
+    };
 
     public StyleComboRenderer(JComboBox combo, EditorCommandHandler edComm, ActionHandler handler, String event) {
         _combo = combo;
@@ -128,6 +152,11 @@
 
         StyleSheet ss = null;
         AttributeSet set = null;
+        // The name the style is looked up under, which is not the entry's own text when the item
+        // list maps it to another name.
+        String styleName = value.toString();
+        // Stays null, meaning no tool tip, unless this is a dropdown row with a known style.
+        String tip = null;
 
         // Style lookup happens only when an editor with an HTML document is stored; otherwise the
         // list font is kept.
@@ -148,9 +177,10 @@
                     Hashtable def = (Hashtable) i.next();
 
                     if (val.equalsIgnoreCase(def.get("text").toString())) {
-                        set = ss.getStyle(def.get("value").toString());
+                        styleName = def.get("value").toString();
+                        set = ss.getStyle(styleName);
                         if(set == null) {
-                            set = ss.getRule(def.get("value").toString().toLowerCase());
+                            set = ss.getRule(styleName.toLowerCase());
                             break;
                         }
                     }
@@ -161,6 +191,9 @@
         // font.
         if (set != null && ss != null && index != -1) {
             Font f = _edCommand.getStoredEditor().htmlDoc.getStyleSheet().getFont(set);
+
+            // Described before the font is shrunk below, so the tool tip gives the real size.
+            tip = describeStyle(styleName, f, set);
 
             // The font size here can be outrageous, so shrink it to
             // a more reasonable size for our combo box.
@@ -229,6 +262,72 @@
         iconLabel.setEnabled(_combo.isEnabled());
         setEnabled(_combo.isEnabled());
 
+        // Set on every call, null included, so that a row never keeps the tip of the cell rendered
+        // before it.
+        setToolTipText(tip);
+
         return this;
     }
+
+    /**
+     * Builds the tool tip text for a style, for example
+     * "h1 - Arial 48pt bold; color: #ff0000; text-align: center".
+     * The name and font are always given in full. Settings are added whole until the next one would
+     * take the text past MAX_TIP_LENGTH, and "; ..." then stands for the rest.
+     */
+    private static String describeStyle(String styleName, Font font, AttributeSet set) {
+        StringBuffer tip = new StringBuffer(styleName);
+        tip.append(" - ");
+        tip.append(describeFont(font));
+
+        for (int i = 0; i < TIP_SETTINGS.length; i++) {
+            String setting = describeSetting(set, TIP_SETTINGS[i]);
+            if (setting == null) {
+                continue;
+            }
+
+            String part = "; " + setting;
+            if (tip.length() + part.length() > MAX_TIP_LENGTH) {
+                tip.append("; ...");
+                break;
+            }
+            tip.append(part);
+        }
+
+        return tip.toString();
+    }
+
+    /**
+     * Gives the family and point size of a font, followed by "bold" and "italic" where they apply.
+     */
+    private static String describeFont(Font font) {
+        StringBuffer text = new StringBuffer(font.getFamily());
+        text.append(" ");
+        text.append(font.getSize());
+        text.append("pt");
+        if (font.isBold()) {
+            text.append(" bold");
+        }
+        if (font.isItalic()) {
+            text.append(" italic");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives one setting as "name: value" in the stylesheet's own terms, or null when the style does
+     * not declare it.
+     */
+    private static String describeSetting(AttributeSet set, CSS.Attribute setting) {
+        Object declared = set.getAttribute(setting);
+        if (declared == null) {
+            return null;
+        }
+
+        String text = declared.toString();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return setting.toString() + ": " + text;
+    }
 }
